Once a section has no more entries, pulling up at the bottom of the list still fires another request. Each time it comes back empty and the same "数据加载完毕" toast appears again. The same happens when a section is empty from the start. After the end of the data is reached, load-more should stop being offered until the user pulls to refresh again.

Today the load-more listener sets isRefresh to false and calls loadList with the stored page. listListener then appends the result. When a load-more comes back empty with page above 1, it posts code 1. The handler's case 1 only shows the "数据加载完毕" toast and finishes both indicators. Nothing records that the end was reached. So the very next pull-up requests the same page number again (page was not incremented), gets another empty list and toasts again. For example, after a refresh of 10 items and a load-more of 10, page is 3. An empty load-more posts code 1. Every further pull-up sends "pages" 3 again and repeats the toast indefinitely.

The same gap shows up for an empty section. A refresh returning nothing resets page to 1 and posts code 3, which shows "暂无" plus the title in the error layout. The refresh layout still allows pulling up, though, which sends another request for page 1 with nothing to show for it.

SmartRefreshLayout already has a switch for this, setEnableLoadmore. I prefer it over tracking a separate "no more data" boolean in the activity and checking it inside the load-more listener. That approach would still let the footer animate and then have to finish it by hand, and it adds state that the listener and loadList would both need to honour. Disabling load-more on the layout itself keeps the decision where the gesture lives. I put the disabling in the handler cases 1 and 3, right after finishLoadmore, so the running animation is closed before the footer is turned off. Re-enabling belongs in onNext's isRefresh branch, next to the page reset, because that is the point where the list starts over from page 1.

Order matters for an empty refresh. onNext re-enables load-more, then posts code 3, and the handler disables it again, so the net result is disabled, which is right. Code 1 is only reachable from a load-more, because a refresh always resets page to 1 before the size check and so lands on code 3 when empty. A failed request (code 4) and the offline path (code 0) leave the setting untouched. A transient failure should not close off paging, and a later successful refresh re-enables it anyway. The retry button goes through onNext with isRefresh true, so it restores load-more as well.

A test should pin down three things. After an empty load-more, load-more is disabled and no further request goes out on pull-up. After an empty refresh it is also disabled. A following non-empty refresh turns it back on, with the next load-more sending "pages" 2. The example comment in onNext needs updating to mention that the all-loaded code now switches load-more off.

@@ -171,10 +171,12 @@
             public void onNext(List<LeXueTangNewPeople> list) {
                 // Example: a refresh returns 10 items, so page is reset to 1 and then becomes 2. A
                 // load-more returning 10 makes page 3. A later empty load-more finds page 3 and
-                // posts code 1, the all-loaded toast, not the empty state.
+                // posts code 1, the all-loaded toast, not the empty state; that code also turns
+                // load-more off until the next successful refresh turns it back on here.
                 if (isRefresh) {
                     page = 1;
                     adapter.setList(list);
+                    lexuetangRefreshLayout.setEnableLoadmore(true);
                 } else {
                     adapter.addList(list);
                 }
@@ -253,9 +255,12 @@
                     lexuetangRefreshLayout.finishLoadmore();
                     break;
                 case 1:
+                    // Everything is loaded: stop offering load-more so pulling up does not keep
+                    // requesting the same empty page; a refresh re-enables it.
                     showToast("数据加载完毕");
                     lexuetangRefreshLayout.finishRefresh();
                     lexuetangRefreshLayout.finishLoadmore();
+                    lexuetangRefreshLayout.setEnableLoadmore(false);
                     break;
                 case 2:
                     lexuetangRefreshLayout.finishRefresh();
@@ -269,6 +274,8 @@
                     listview.setVisibility(View.GONE);
                     lexuetangRefreshLayout.finishRefresh();
                     lexuetangRefreshLayout.finishLoadmore();
+                    // An empty section has nothing further to page through.
+                    lexuetangRefreshLayout.setEnableLoadmore(false);
                     break;
                 case 4:
                     lexuetangRefreshLayout.finishRefresh();
